The editor tests repeat the same low-level steps over and over. Each one builds and sets up the activity by hand. Each field read or write is a cast around `findViewById` followed by `getText().toString()` or `setText`. The save button is looked up and clicked twice. The history preferences are spelled out key by key inside the test body.

This noise hides what each test actually checks. It also makes new cases for other fields or history entries tedious and easy to get subtly wrong.

Please tidy the tests so each one reads as a short sequence of intentions. Every existing assertion must stay exactly as strict as it is today.

The first test builds the editor with `Robolectric.buildActivity(CoordinateEditorActivity.class).setup().get()`. It then reads `et_swipe_loop` through `((EditText) editor.findViewById(...)).getText().toString()`. It writes two fields, three times in all, through the same cast followed by `setText`, and twice clicks the save button with `editor.findViewById(R.id.save_btn).performClick()`.

The second test repeats the build, this time with an intent, and reads `tv_title` through a `TextView` cast. Before that, it writes the history preferences as a chain of four `put` calls. The chain has hard-coded `history_0_*` keys and a count of 1.

None of this is wrong. But every interaction with the screen costs a cast, a lookup and a conversion, and the assertions drown in it. The key spelling for a history entry lives only inline, explained by a comment in the middle of a test.

I want a small set of private static helpers at the top of the class, each named for what the test means:
- `openEditor(Intent)` builds the activity and runs `setup()`. The comment explaining that setup drives create, start and resume moves onto it, since that is where the behaviour now lives.
- `textOf(editor, id)` returns the displayed text of any `TextView`. `EditText` is a subclass, so the one helper serves both the `et_swipe_loop` read and the `tv_title` read.
- `fill(editor, id, value)` sets a field's text.
- `save(editor)` clicks `save_btn`.
- `writeSingleHistoryEntry(id, title, time)` writes the one-entry history. It uses exactly the keys and values the second test writes today: `history_count` 1, plus `history_0_id`, `history_0_title` and `history_0_time`, into the `click_history` file with mode 0 and `apply()`.

The comment about the `history_<index>_<field>` form and its link to `StringFormat.format` moves onto that helper.

I considered a broader "fill many fields from a map" helper. I rejected it: the first test sets fields at two different moments with an assertion in between, and a map would blur that ordering. I also considered a helper that took a varargs list of history entries. Only one entry is ever written, though, and a general loop would invent a key-building scheme the tests do not need. The single-entry helper keeps the values visible at the call site.

For the first test, `openEditor(null)` replaces the intent-less `buildActivity`. As far as I know, Robolectric's one-argument `buildActivity` forwards to the two-argument form with a null intent. So passing null gives the default launch the test relies on, and the helper stays one method instead of two near-identical overloads. I note this in the helper's comment so a reader does not mistake the null for an oversight.

Every assertion stays as it is, with the same expected values:
- `"1"` for the swipe loop.
- The `VISIBLE` and `GONE` checks after clicking `tab_swipe`.
- The toast text `"请填写完整的参数"` and `assertFalse(editor.isFinishing())` after saving with an empty `et_swipe_duration`.
- The three `quickParam` reads of 800L, 3L and 50L.
- The final `isFinishing` check.

In the second test, the title check still compares against `"记录1"`. The dialog part is untouched.

Tracing the first save: `fill(editor, R.id.et_swipe_duration, "")` sets the field to empty, exactly as the inline `setText("")` does. `save(editor)` then clicks the same button, so the toast and the unfinished activity behave identically. Tracing the second save: `fill` puts `"800"` into swipe duration and `"3"` into double-click loop. `save` clicks once, and the preferences read back 800L and 3L as before.

For the history case, `writeSingleHistoryEntry("rec_1", "记录1", "2026-01-01 10:00")` produces the same four preference values as the inline chain. The intent still carries `recordingId` `"rec_1"`, so the title lookup reads the same entry.

The edge worth watching is ordering. The class comment stresses that preferences are written before the activity is built. In the second test, the helper call stays ahead of `openEditor(intent)`, so that rule still holds.

No imports change. `EditText` is still used by `fill`, and `TextView` is still used by `textOf`. `Robolectric` and `RuntimeEnvironment` move into the helpers but remain in use.

Nothing outside this test class calls these members, so the new private helpers affect no one else.

@@ -31,25 +31,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoordinateEditorActivityTest {
 
+    /**
+     * Builds the editor and drives it through create, start and resume, so its fields are
+     * already filled when this returns. A null intent gives the same default launch as building
+     * the activity without one.
+     */
+    private static CoordinateEditorActivity openEditor(Intent intent) {
+        return Robolectric.buildActivity(CoordinateEditorActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(CoordinateEditorActivity editor, int id) {
+        return ((TextView) editor.findViewById(id)).getText().toString();
+    }
+
+    private static void fill(CoordinateEditorActivity editor, int id, String value) {
+        ((EditText) editor.findViewById(id)).setText(value);
+    }
+
+    private static void save(CoordinateEditorActivity editor) {
+        editor.findViewById(R.id.save_btn).performClick();
+    }
+
+    /**
+     * Writes a click history holding one entry at index 0 with a count of 1. The keys follow
+     * history_<index>_<field>, the same form StringFormat.format builds.
+     */
+    private static void writeSingleHistoryEntry(String id, String title, String time) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("click_history", 0).edit()
+                .putInt("history_count", 1).putString("history_0_id", id)
+                .putString("history_0_title", title).putString("history_0_time", time).apply();
+    }
+
     @Test
     public void savesParamsForTheRunsAndRefusesAnEmptyField() {
-        // setup() drives the activity through create, start and resume, so the fields are already
-        // filled.
-        CoordinateEditorActivity editor = Robolectric.buildActivity(CoordinateEditorActivity.class).setup().get();
+        CoordinateEditorActivity editor = openEditor(null);
         // Saved values (or the defaults) are shown; the tabs switch the visible group.
-        assertEquals("1", ((EditText) editor.findViewById(R.id.et_swipe_loop)).getText().toString());
+        assertEquals("1", textOf(editor, R.id.et_swipe_loop));
         editor.findViewById(R.id.tab_swipe).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.content_swipe).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.content_click).getVisibility());
 
-        ((EditText) editor.findViewById(R.id.et_swipe_duration)).setText("");
-        editor.findViewById(R.id.save_btn).performClick();
+        fill(editor, R.id.et_swipe_duration, "");
+        save(editor);
         assertEquals("请填写完整的参数", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
 
-        ((EditText) editor.findViewById(R.id.et_swipe_duration)).setText("800");
-        ((EditText) editor.findViewById(R.id.et_double_click_loop)).setText("3");
-        editor.findViewById(R.id.save_btn).performClick();
+        fill(editor, R.id.et_swipe_duration, "800");
+        fill(editor, R.id.et_double_click_loop, "3");
+        save(editor);
         SharedPreferences prefs = editor.getSharedPreferences("quick_params", 0);
         // The edited fields come back as numbers. click_duration was never edited, yet reads back
         // 50.
@@ -62,15 +91,12 @@
 
     @Test
     public void historyRowOpensWithItsTitleAndTimeUnitExplainsTheTimes() {
-        // One entry at index 0 with a count of 1. The keys follow history_<index>_<field>, the
-        // same form StringFormat.format builds.
-        RuntimeEnvironment.getApplication().getSharedPreferences("click_history", 0).edit()
-                .putInt("history_count", 1).putString("history_0_id", "rec_1")
-                .putString("history_0_title", "记录1").putString("history_0_time", "2026-01-01 10:00").apply();
+        // The single history entry is written before the editor is built, which reads it in setup.
+        writeSingleHistoryEntry("rec_1", "记录1", "2026-01-01 10:00");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoordinateEditorActivity.class).putExtra("recordingId", "rec_1");
-        CoordinateEditorActivity editor = Robolectric.buildActivity(CoordinateEditorActivity.class, intent).setup().get();
+        CoordinateEditorActivity editor = openEditor(intent);
         // The title comes from the entry whose id matches the extra, here rec_1.
-        assertEquals("记录1", ((TextView) editor.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("记录1", textOf(editor, R.id.tv_title));
 
         // The unit label opens an explanation dialog, which its tvSure button dismisses.
         editor.findViewById(R.id.tv_click_delay_unit).performClick();
